The dialogs do not follow the life of the screen they are shown over. If a screen goes away while its loading dialog is up, that dialog still counts as showing, so the next screen asking for one gets nothing until someone hides the old one. Open alerts are likewise left behind as leaked windows. Dialogs should close when their screen is destroyed, without running any button action. The loading dialog should belong to the screen that asked last. Nothing should be shown over a screen already finishing or destroyed, even when reached through a wrapped context. Existing calls must keep working.

The loading dialog is kept in one field, loadingDialog, and showLoading starts by asking whether that dialog is showing. If it is, the call returns. Nothing records which activity the dialog was put over, so the check treats a dialog over a screen that no longer exists exactly like one over the screen the user is looking at.

That matters because a Dialog only changes its showing state through its own dismiss or hide. When an activity is destroyed with a dialog still open, the platform tears the window down and logs it as leaked, but the Dialog object is not told. The present code knows part of this already: hideLoading catches IllegalArgumentException with the comment that the window went with its activity. It handles the late dismissal, but not the time before anyone calls it.

Take two activities, A and B. A calls showLoading and is destroyed before its request answers, then B calls showLoading. Under the present lines loadingDialog is not null and isShowing gives true, so B's call returns and B has no spinner. Under the new lines, A's destruction goes through hideLoading and both loadingDialog and loadingActivity become null, so B's call builds a fresh dialog. The same service object has to be used by both screens for this to show, which is probably the case, since one manager creates the service and screens fetch it from there.

There is a closely related case in which A is still alive underneath. A shows its loading dialog and opens B, and B asks for loading too. Today B's request is swallowed because A's dialog counts, although it sits in a window behind B. I want the dialog to belong to whoever asked last, so showLoading compares the owner of the new request with loadingActivity. The same owner returns as before; a different one closes the old dialog and opens a new one. That keeps the rule of one loading dialog at a time.

Moving it has a price I accept knowingly. If A's request is still running when B takes the dialog, A has no spinner when the user comes back to it. Keeping one dialog per activity would avoid that, but hideLoading takes no argument, and callers such as AddWaitListFragment and GroceryMoreFragment call it that way, so it could not tell which one to close. Counting shows against hides is worse: a screen that hides defensively, without having shown anything, would upset the count.

The alerts have the same lifetime problem in a milder form. showAlert, showAlertDialog and showErrorDialog each build a dialog, show it and return it, and nothing closes it if the activity is destroyed, for instance on a rotation. The window leaks, and a caller that kept the returned AlertDialog still sees it as showing. Since all of these dialogs come from an AlertDialog.Builder, one private helper, showOver, can show the builder's dialog and tie it to its activity, and the loading dialog can go through it too.

For the signal itself I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. The alternative is to make every screen call a cleanup method in onDestroy, which leaves the fault in place wherever someone forgets. Registering a single listener in the constructor is also possible, but it would need a collection of open dialogs and would rest on what the constructor's context is at that moment. A small object per dialog, holding its activity and its dialog, needs neither.

Those objects must not pile up on a screen that lives long and shows many alerts. So showOver sets a dismiss listener that unregisters the callback once the dialog closes by any route, be it a button, the back key or hideLoading. A caller may set its own dismiss listener on the returned alert and replace mine. In that case the callback stays until the activity is destroyed, closes a dialog that is already closed, which does nothing, and unregisters itself there. Unregistering twice is harmless.

On destruction the dialog is dismissed, and the button's closure is not run. That is right, because the user pressed nothing, and a closure would probably touch a screen that is gone. It also matches what happens now, when the window vanishes with its activity and the button can no longer be pressed. If the dialog is the current loading dialog, the callback calls hideLoading rather than dismissing it directly, so that the service does not go on holding a destroyed activity through its fields. A callback for an older loading dialog takes the other branch and leaves the current one alone.

The gate in front needs to agree with this. canShow refuses a null context and an activity for which isFinishing is true, but an activity destroyed by a configuration change is destroyed without finishing. With isFinishing false and isDestroyed true, the present canShow gives true, and show then fails on a dead window token. The new one gives false, so the alert methods return null, as they already do for a finishing activity. It is also needed for the new mechanism, because an activity already destroyed never sends its destroyed callback again.

Contexts are not always the activity itself: a themed wrapper is an ordinary thing to pass. Today canShow only tests instanceof Activity, so a wrapper around a finishing activity gets through. activityOf follows the base contexts until it meets an activity, and both canShow and showOver use it. If it finds none, canShow still allows the call, as it does now, and the dialog is merely shown without being tied to anything. In showLoading, a request with no activity behind it leaves a dialog that is already showing where it is, so such a call still returns quietly in that state.

In showLoading the canShow test now comes before the showing test. For a null or finishing context both orders end in a return, so callers notice nothing, but the order matters for the new branch: a request from a dying screen must not close the loading dialog of a living one. In hideLoading I clear the fields first and then close the dialog through closeDialog, which keeps the existing catch with its comment. The class comment says an alert closes only through its button, which stops being the whole truth, so it has to mention the activity's end.

Tests should drive real activity lifecycles. Show loading over A, destroy A, show over B, and check that B has a showing dialog. Show over A twice and check that the first dialog is kept. Show over A and then B with both alive, and check that only B's is showing and that destroying A afterwards leaves it open. Open an alert with a closure, destroy its activity, and check that it is closed and the closure has not run. Finally, ask for an alert over a destroyed activity and over a wrapper of a finishing one, and expect null from both.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,9 +18,12 @@
  * The app's plain dialogs, shown over the given activity: one loading dialog at a time (the screen waits; shown and
  * hidden under several names), and alerts with a title, a message and one button (texts or string ids) whose closure,
  * if any, runs when the button is pressed; an alert closes only through its button. Info and error alerts look the same.
+ * The loading dialog belongs to the activity that asked for it last. Every dialog also closes, without running its
+ * closure, when its activity is destroyed.
  */
 public class AlertService extends BaseService {
     private Dialog loadingDialog;
+    private Activity loadingActivity;
 
     public AlertService(Context context) {
         super(context);
@@ -25,9 +31,15 @@
 
     // region Loading
     public void showLoading(Context activity) {
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
         if (!canShow(activity)) return;
-        loadingDialog = new AlertDialog.Builder(activity).setView(new ProgressBar(activity)).setCancelable(false).show();
+        Activity owner = activityOf(activity);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (owner == null || owner == loadingActivity) return;
+            // Another screen waits now, the dialog moves over to it.
+            hideLoading();
+        }
+        loadingDialog = showOver(activity, new AlertDialog.Builder(activity).setView(new ProgressBar(activity)).setCancelable(false));
+        loadingActivity = owner;
     }
 
     public void showProgress(Context activity) {
@@ -35,14 +47,10 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // Its window went with its activity.
-            }
-        }
+        Dialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingActivity = null;
+        if (dialog != null) closeDialog(dialog);
     }
 
     public void dismissLoading() {
@@ -65,14 +73,13 @@
     // region Alerts
     public AlertDialog showAlert(Context activity, String title, String message, String button, Closure closure) {
         if (!canShow(activity)) return null;
-        return new AlertDialog.Builder(activity)
+        return showOver(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(button, (dialog, which) -> {
                     if (closure != null) closure.exec();
-                })
-                .show();
+                }));
     }
 
     public AlertDialog showAlert(Context activity, @StringRes int title, @StringRes int message, @StringRes int button, Closure closure) {
@@ -117,13 +124,12 @@
      */
     public AlertDialog showAlertDialog(Context activity, @StringRes int message, @StringRes int positive, @StringRes int negative, Closure closure) {
         if (!canShow(activity)) return null;
-        return new AlertDialog.Builder(activity)
+        return showOver(activity, new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> {
                     if (closure != null) closure.exec();
                 })
-                .setNegativeButton(negative, null)
-                .show();
+                .setNegativeButton(negative, null));
     }
 
     /**
@@ -131,17 +137,92 @@
      */
     public AlertDialog showErrorDialog(Context activity, @StringRes int message, @StringRes int retry, @StringRes int skip, View.OnClickListener onRetry) {
         if (!canShow(activity)) return null;
-        return new AlertDialog.Builder(activity)
+        return showOver(activity, new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(retry, (dialog, which) -> {
                     if (onRetry != null) onRetry.onClick(((AlertDialog) dialog).getButton(which));
                 })
-                .setNegativeButton(skip, null)
-                .show();
+                .setNegativeButton(skip, null));
     }
     // endregion
 
-    private static boolean canShow(Context activity) {
-        return activity != null && !(activity instanceof Activity && ((Activity) activity).isFinishing());
-    }
+    // region Activity life
+    /**
+     * Shows the dialog and ties it to the activity behind the context, if there is one: it closes with it at the latest.
+     */
+    private AlertDialog showOver(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            Application application = activity.getApplication();
+            DialogCloser closer = new DialogCloser(activity, dialog);
+            application.registerActivityLifecycleCallbacks(closer);
+            dialog.setOnDismissListener(closed -> application.unregisterActivityLifecycleCallbacks(closer));
+        }
+        return dialog;
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (!dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its window went with its activity.
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShow(Context context) {
+        if (context == null) return false;
+        Activity activity = activityOf(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Closes one dialog when the activity it is shown over is destroyed.
+     */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            if (dialog == loadingDialog) hideLoading();
+            else closeDialog(dialog);
+            // The dismiss listener may have been replaced by the caller's own.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+    // endregion
 }
